The user value this program hands back can come out empty or as the literal `*SYS`. That happens in two cases.

- B£QQ00V returns no candidate. A blank candidate is then copied through unchanged.
- In the QUSER special mode, B£QQ00U does not resolve the value. Whatever it leaves behind, blank or still `*SYS`, goes back to the caller.

Either way the caller gets something that is not a user name.

Wanted: the returned value is always a real user name. A blank candidate should be resolved the way `*SYS` is. When B£QQ00U gives no usable result, fall back to the program status user. Non-special candidates stay exactly as read.

Today the open phase sets the function to RECLIU, calls B£QQ00V and loads parmData into parmDs. It then copies the 10-character £q0u02 into sysTap and applies a two-branch test.

- If sysTap equals `*SYS` and the program status user £qdssu equals QUSER, it calls B£QQ00U with sysTap as the only parameter.
- If sysTap equals `*SYS` with any other user, it overwrites sysTap with £qdssu.
- Anything else is left alone.

The main phase copies sysTap into userTap and returns with qINRT on. The resolved value therefore lives for the whole activation and is handed out on every call.

The test has two holes, both about values that are not user names.

The first is a blank candidate. Nothing checks that B£QQ00V actually put something into the positions after £q0u01. If those ten characters are blanks, neither branch matches, because blanks are not `*SYS`. sysTap stays blank, and every later call returns a blank user.

The second is the QUSER branch. Once B£QQ00U has been called, the code trusts whatever it left in sysTap. If it found nothing, sysTap may be blank or still hold `*SYS`. That value then goes to the caller as if it were a user.

Take a job running as OPER01 whose B£QQ00V result carries a parm code followed by ten blanks.

- Today sysTap is blank, the `*SYS` test is false, and userTap comes back blank.
- With the change, the blank candidate is turned into `*SYS` first. The user is not QUSER, so sysTap takes £qdssu and userTap comes back as OPER01. That is the same answer `*SYS` would have produced.

Now take a QUSER job whose candidate is `*SYS`, where B£QQ00U leaves its parameter blank.

- Today userTap is blank.
- With the change, the blank result is rejected and sysTap falls back to £qdssu, so userTap is QUSER.

The reason I fall back to QUSER is that the program status user is always a real profile. A real profile is a better answer than a blank or a placeholder keyword.

I want the rule to be simple: a blank or `*SYS` never survives resolution. That gives three steps.

- A blank candidate is normalised to `*SYS` before the special test, so blank and `*SYS` share one path.
- The `*SYS` path runs B£QQ00U only for QUSER and accepts its result only when it is neither blank nor `*SYS`.
- Every other outcome of the `*SYS` path ends in £qdssu.

Putting that in an if/else-if chain in _open would mean repeating the `*SYS` comparison and the assignment from £qdssu. So I move the special-mode handling into its own private method. The method keeps the QUSER call first and has a single fall-through line to the program status user. An early return covers the case where B£QQ00U succeeds.

The old comment said the QUSER test must come first. That was a constraint of the combined condition. With the special branch on its own, the order is built into the method, so I rewrite the comment instead of keeping a warning that no longer applies.

For the two tests I add small helpers, isSpecial and isBlank. Both compare with eq, the same method the current code already calls on QCharacter fields with shorter literals. The existing test of a 10-character sysTap against the 4-character `*SYS` only works if the comparison treats the shorter side as padded with blanks. That is probably the framework's character semantics. On that basis, comparing against a single blank matches a field of all blanks and nothing else.

I keep the literals as named constants next to the TAG enum. `*SYS` is used more than once now, and names say what they mean better than the bare strings. They are private and static, so nothing outside the class sees them.

I considered also handling the parm code in £q0u01, or the status structure statusDs, as a sign that B£QQ00V failed. Nothing in the program tells me what those codes mean, and guessing would risk rejecting values that are fine today. Checking the candidate itself covers the failure that matters to the caller without inventing a protocol.

Some things do not change:

- The call to B£QQ00V, its function code and its four parameters.
- The call to B£QQ00U with sysTap as its only parameter.
- The entry plist with userTap as its single parameter.
- The main phase and its qINRT return.
- A non-blank candidate other than `*SYS` is still copied through character for character.
- A `*SYS` candidate under a user other than QUSER still resolves to £qdssu.
- A successful B£QQ00U result under QUSER is still used as returned.

The only difference a caller notices is that a blank or `*SYS` result is replaced by the program status user.

One edge case is a B£QQ00U result that is a mix of text and `*SYS`. That is neither blank nor equal to `*SYS`, so it is accepted as before. I only reject the two values that are plainly not users.

Another is a candidate of `*sys` in lower case. Today it is taken as read, and I leave it that way, since I cannot tell whether B£QQ00V ever produces it.

The header comment and the comment on sysTap describe the resolution, so both have to say that a blank candidate counts as `*SYS` and that a failed special-mode lookup ends at £qdssu.

A test should pin down several cases:

- A blank £q0u02 under a normal user gives that user.
- A blank £q0u02 under QUSER goes through B£QQ00U.
- A B£QQ00U result of blanks, and one of `*SYS`, each give QUSER.
- A B£QQ00U result of a real name is returned unchanged.
- An ordinary candidate such as OPER01 is returned unchanged without either callee being involved beyond B£QQ00V.

@@ -1,9 +1,11 @@
 /*
  * Works out a user value once at open and returns it through its only entry parameter. _open sets
  * the function code to RECLIU and calls B£QQ00V, which fills parmData, then reads the candidate
- * value £q0u02 from it through parmDs. A candidate of *SYS is resolved either by calling B£QQ00U
- * or by taking the program status user £qdssu. _main only copies the stored result into userTap,
- * so it relies on _open having run first.
+ * value £q0u02 from it through parmDs. A blank candidate is treated as *SYS. A candidate of *SYS
+ * is resolved either by calling B£QQ00U or by taking the program status user £qdssu, and a
+ * B£QQ00U result that is blank or still *SYS also falls back to £qdssu, so the resolved value is
+ * never blank or *SYS. _main only copies the stored result into userTap, so it relies on _open
+ * having run first.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -33,6 +35,15 @@
 		G9MAIN
 	}
 
+	/** Candidate value that asks for the user to be resolved rather than taken as read. */
+	private static final String SPECIAL_VALUE = "*SYS";
+
+	/** Program status user for which the user is looked up through B£QQ00U. */
+	private static final String SPECIAL_MODE_USER = "QUSER";
+
+	/** Compared with eq against a character field, this matches a field of blanks only. */
+	private static final String BLANKS = " ";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -51,7 +62,7 @@
 
 	/**
 	 * sysTap carries the resolved value from _open to _main, and userTap is the value written back
-	 * to the caller.
+	 * to the caller. Once _open has run, sysTap is neither blank nor *SYS.
 	 */
 	@DataDef(length = 10)
 	private QCharacter userTap;
@@ -86,16 +97,46 @@
 		// £q0u02 follows the 3-character £q0u01 in parmDs, so sysTap gets the 10 characters after
 		// the first 3 of parmData.
 		sysTap.eval(parmDs.£q0u02);
-		// The QUSER test must come first. *SYS with user QUSER goes to B£QQ00U, with sysTap as its
-		// only parameter. *SYS with any other user is replaced by that user name, and any other
-		// candidate is kept as read.
-		if (sysTap.eq("*SYS") && pgmStatus.£qdssu.eq("QUSER"))
+		// A blank candidate means B£QQ00V gave no value, so it is resolved as *SYS would be.
+		if (isBlank(sysTap))
+			sysTap.eval(SPECIAL_VALUE);
+		// *SYS is resolved to a user, and any other candidate is kept as read.
+		if (isSpecial(sysTap))
+			resolveSpecial();
+
+	}
+
+	/**
+	 * Resolves a *SYS candidate held in sysTap. With user QUSER it asks B£QQ00U, with sysTap as its
+	 * only parameter, and keeps the result only when it is neither blank nor *SYS. In every other
+	 * case sysTap is replaced by the program status user.
+	 */
+	private void resolveSpecial() {
+
+		if (pgmStatus.£qdssu.eq(SPECIAL_MODE_USER)) {
 			// CERCO USERTAP IN SPECIAL MODE
 			qRPJ.qCall("B" + (char) 163 + "QQ00U", new QData[] { sysTap });
-		else if (sysTap.eq("*SYS"))
-			// PER SPECIAL MODE PRENDO USERTAP DA *PGMSTATUS
-			sysTap.eval(pgmStatus.£qdssu);
-
+			// A blank or *SYS result is not a user, so it falls back to *PGMSTATUS below.
+			if (!isBlank(sysTap) && !isSpecial(sysTap))
+				return;
+		}
+
+		// PER SPECIAL MODE PRENDO USERTAP DA *PGMSTATUS
+		sysTap.eval(pgmStatus.£qdssu);
+	}
+
+	/**
+	 * Tells whether the value asks for the user to be resolved.
+	 */
+	private boolean isSpecial(QCharacter value) {
+		return value.eq(SPECIAL_VALUE);
+	}
+
+	/**
+	 * Tells whether the value holds blanks only.
+	 */
+	private boolean isBlank(QCharacter value) {
+		return value.eq(BLANKS);
 	}
 
 	@Main
